History rows handle missing values badly. Only the group name is checked for being empty or the literal text "null". A missing time therefore shows as "null - null" or leaves a stray dash, an empty location with a group shows as " | Tim A", and the date, materi and location can print "null". Treat both forms as missing in all of these fields: omit a missing part together with its separator, and show a single "-" when a field has nothing to display, including where it is blank today. Rows with complete values must look as they do now.

The existing condition on `namaKelompok` says a lot about the data: it skips the group when the string is empty or equals the text "null". Somebody has already had to allow for a missing value arriving as a four-letter string, probably because a JSON null is turned into text before the model is built. The same `bind` function gives no such treatment to `tanggalFmt`, `jamMulai`, `jamSelesai`, `materi` or `lokasi`, although they come from the same model and probably the same response.

The time range shows the problem most clearly. The present code shortens each time to five characters only when it has at least five, and then always puts " - " between the two. With `jamMulai` "07:30:00" and `jamSelesai` "null", the second string has four characters, passes through unchanged, and the row reads "07:30 - null". If `jamSelesai` is empty instead, the row reads "07:30 - " with a dangling dash. Under the new lines both inputs give "07:30", because the missing end is dropped together with its dash.

The location has the mirror image of this fault. The code starts from `lokasi` and appends " | " plus the group, without asking whether there is anything before the separator. An empty `lokasi` with group "Tim A" gives " | Tim A", and a `lokasi` of "null" gives "null | Tim A". The new lines give "Tim A" in both cases. A complete pair such as "Aula" and "Tim A" still gives "Aula | Tim A", and "Aula" with no group still gives "Aula".

I could repeat the `namaKelompok` condition next to each field, but two joined fields with two optional parts each would need a nest of branches, and the next field would be forgotten just as easily. Both joins follow one rule: keep the parts that have a value, and put the separator only between those. So I want one private function, `gabungkan`, that takes the separator and the parts, and one function below it, `nilai`, that decides what counts as missing. The date and `materi` have only one part, so they go through the small `atauTanda` function, which relies on the same `nilai`.

When nothing remains, I show "-" rather than an empty string. An empty text view could look like a row that failed to load, while a dash says that the value is absent. This is a visible change for fields that are blank today, such as an empty `materi`, so it belongs in the request. Hiding the views would be an alternative, but recycled rows would then need their visibility restored on every bind, and the row layout might shift.

I keep the definition of missing exactly as it is for the group: empty, or equal to "null" with that spelling. A string of spaces still counts as a value, and so does "Null", because I have no evidence that either occurs. `nilai` accepts a nullable `String`, since assigning `materi` to a text view would compile for a nullable property too, and the tolerance costs nothing. For the times, `take(5)` gives the same result as the guarded `substring`: the first five characters, or the whole string if it is shorter. It leaves "null" intact, so the later check still recognises it.

The attendance counts, such as "H: " followed by `jumHadir`, stay as they are. A count is a different sort of value, and a dash there would need its own decision. The click listener still passes on the untouched model, so whatever handles the tap receives the raw strings and not the display text. `RiwayatEkskulActivity` constructs the adapter with a list and a lambda, and that call is unaffected because the new functions are private to the row.

A test should bind a model and read the text views. It should pin "07:30:00" and "09:00:00" to "07:30 - 09:00", a missing start with "09:00:00" to "09:00", and two missing times to "-". For the location it should cover both parts, either part alone and neither, with the missing side given once as an empty string and once as "null". One case each for the date and `materi` completes it.

@@ -3,6 +3,9 @@
  * item_riwayat_ekskul. onBindViewHolder passes the item and the click lambda to ViewHolder.bind,
  * which fills the text views and sets the row's click listener. The adapter only reads the list,
  * so a changed row count needs a new list and adapter.
+ *
+ * A date, time, materi, lokasi or group that is empty or the literal text "null" counts as missing.
+ * It is left out together with its separator, and a text view with nothing left to show gets "-".
  */
 package com.miterix.mysmansawabula
 
@@ -32,8 +35,8 @@
     override fun getItemCount() = list.size
 
     /**
-     * Looks up the eight text views once, when the row is created, so binding only sets their
-     * text.
+     * Looks up the eight text views once, when the row is created, so binding only formats and
+     * sets their text. The private helpers decide how a missing value is displayed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTanggal: TextView = itemView.findViewById(R.id.tvTanggal)
@@ -49,21 +52,15 @@
 
         // ★ Fungsi bind menerima parameter clickListener
         fun bind(model: RiwayatEkskulModel, clickListener: (RiwayatEkskulModel) -> Unit) {
-            tvTanggal.text = model.tanggalFmt
+            tvTanggal.text = atauTanda(model.tanggalFmt)
             // Keeps the first five characters, so "07:30:00" shows as "07:30". Shorter strings are
-            // shown unchanged rather than throwing from substring.
-            val jamM = if(model.jamMulai.length >= 5) model.jamMulai.substring(0,5) else model.jamMulai
-            val jamS = if(model.jamSelesai.length >= 5) model.jamSelesai.substring(0,5) else model.jamSelesai
-            tvJam.text = "$jamM - $jamS"
-            tvMateri.text = model.materi
+            // kept whole. With only one of the two times, that time is shown without the dash.
+            tvJam.text = gabungkan(" - ", model.jamMulai.take(5), model.jamSelesai.take(5))
+            tvMateri.text = atauTanda(model.materi)
 
-            var infoLokasi = model.lokasi
-            // The group is appended only when it is non-empty and not the literal text "null". For
-            // example, lokasi "Aula" with group "Tim A" shows "Aula | Tim A".
-            if (model.namaKelompok.isNotEmpty() && model.namaKelompok != "null") {
-                infoLokasi += " | ${model.namaKelompok}"
-            }
-            tvLokasi.text = infoLokasi
+            // For example, lokasi "Aula" with group "Tim A" shows "Aula | Tim A", and a missing
+            // lokasi with the same group shows "Tim A".
+            tvLokasi.text = gabungkan(" | ", model.lokasi, model.namaKelompok)
 
             // Set Breakdown Statistik
             tvHadir.text = "H: ${model.jumHadir}"
@@ -76,5 +73,20 @@
                 clickListener(model)
             }
         }
+
+        /** Returns an empty string for a missing value, which includes the literal text "null". */
+        private fun nilai(teks: String?): String = if (teks == null || teks == "null") "" else teks
+
+        private fun atauTanda(teks: String?): String = nilai(teks).ifEmpty { TANDA_KOSONG }
+
+        /** Joins only the parts that have a value, so the separator never stands at either end. */
+        private fun gabungkan(pemisah: String, vararg bagian: String?): String {
+            val terisi = bagian.map { nilai(it) }.filter { it.isNotEmpty() }
+            return atauTanda(terisi.joinToString(pemisah))
+        }
+
+        private companion object {
+            const val TANDA_KOSONG = "-"
+        }
     }
 }
